Hole previews assume every hole has a mapped back tee and a green with a middle point, and that the distance helper always receives real positions. When that is not true, nothing catches it here. Depending on the mode, the failure surfaces inside the distance maths or later, when the live flow runs, far from the hole that caused it. Missing geometry should be rejected at the moment a preview or live distance is requested, with a message naming the missing point. Unknown modes should keep failing as they do now, and valid holes should get exactly the same distances.

Today createHoleDistance reads the mode's ordinal and, for ordinal 0, calls AppUtilsKt.haversineDistance on hole.backTee and hole.green.middle right away. For ordinal 1 it hands the same two points to adjustedDistanceFor. That method only wraps them in a DistanceMapper and maps the calculator flow. No point is checked anywhere. A hole whose green is missing blows up on the field access. A hole whose back tee or green middle is missing either fails inside the haversine code in fixed mode, or yields a Preview whose flow probably fails only when it is collected. By then the preview has been built and the hole that caused it is no longer in view.

The same gap exists for direct callers of adjustedDistanceFor. The round screen builds three live flows from a current position to the green's middle, front and back. If any of those positions is absent, the mapper is created anyway. The error probably appears downstream in the calculator, with no sign of which end was missing.

I want the checks to live where the geometry is consumed, and I want them to fail loudly rather than invent a distance. A fallback such as a zero or a constant would be worse. A preview showing 0 for an unmapped hole looks like real data, and the two modes would disagree about what "no distance" means. So I use IllegalArgumentException with a message that names the missing point: back tee, green, green middle, or the origin or target of a live distance. Callers that pass complete holes and real positions never reach these branches, so their results stay identical.

One ordering detail matters. An unknown mode currently throws ExhaustiveError(0) regardless of the hole. If I validated the hole first, an unmapped hole with an unknown mode would suddenly throw the new exception instead. So the mode check moves up front: any ordinal other than 0 or 1 throws ExhaustiveError(0) before the hole is examined. The comment above that throw is updated to say so. Only then are the back tee and green middle resolved, once, into locals. Both branches use those locals, which also removes the repeated hole.green.middle reads. Because the first check now handles every other ordinal, the second branch becomes a plain else. That is equivalent to the former "ordinal == 1" test.

The resolution goes through two small private static helpers. One checks that a single point is present and names it in the message. The other first checks that the hole has a green at all and then delegates for its middle. A null hole gets its own message, because otherwise reading hole.backTee would fail with a NullPointerException before the back tee check runs. A null mode still fails on ordinal() exactly as before; I leave that alone.

In adjustedDistanceFor I add the origin and target checks before the flow is built and extend the Javadoc to say that missing positions are refused. The public signature, its return value, and the DistanceMapper kind 3 contract are all unchanged. The dependency-injection wiring and the round screen keep compiling as they are.

Two examples show the difference. Take a hole whose backTee is null, with a mode of ordinal 0. Today haversineDistance receives null, and the exception probably comes from inside that helper. With the change, createHoleDistance throws IllegalArgumentException("Hole has no back tee position to measure a preview distance with") before any maths runs. Now take a hole with a green but a null middle, with a mode of ordinal 1. Today a Preview is returned whose flow probably fails once collected. With the change, the call itself throws "Hole has no green middle position to measure a preview distance with". A complete hole in either mode produces the same constant or live flow as before. An ordinal-2 mode still throws ExhaustiveError(0), even for an unmapped hole.

Tests should cover several cases. For each mode, a hole missing its back tee, its green, and its green middle should throw IllegalArgumentException with the matching message. adjustedDistanceFor should throw for a null origin and for a null target. An unknown ordinal combined with an unmapped hole should still throw ExhaustiveError. A fully mapped hole should produce the same distance in fixed mode as a direct haversine call between the same two points.

@@ -44,8 +44,16 @@
     /**
      * DistanceMapper kind 3 must emit PlaysLikeDistance values, because ADJUSTED_DISTANCE casts
      * each one before reading adjustedDistance.
+     * A missing origin or target is refused here, before any flow is built, so the failure
+     * names the missing end instead of surfacing later inside the calculator.
      */
     public final TransformingFlow adjustedDistanceFor(Position origin, Position target) {
+        if (origin == null) {
+            throw new IllegalArgumentException("adjustedDistanceFor needs an origin position");
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("adjustedDistanceFor needs a target position");
+        }
         return ScreenHelpersKt.mapFlow(ScreenHelpersKt.mapFlow(this.adjusted, new DistanceMapper(3, origin, target)), AdjustedDistanceProperty.ADJUSTED_DISTANCE);
     }
 
@@ -54,17 +62,39 @@
         // The branch follows the enum's declared order, not its constant names, so reordering
         // PlaysLikeSetting changes which distance each mode gets.
         int ordinal = holeDistanceMode.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            // Any ordinal above 1 ends here and throws ExhaustiveError instead of returning a
+            // Preview, before the hole's points are looked at.
+            throw new ExhaustiveError(0);
+        }
+        // Both modes measure from the back tee to the middle of the green, so a hole without
+        // either point is rejected here instead of failing inside the distance code.
+        if (hole == null) {
+            throw new IllegalArgumentException("createHoleDistance needs a hole");
+        }
+        Position backTee = requireHolePoint(hole.backTee, "back tee");
+        Position greenMiddle = greenMiddleOf(hole);
         if (ordinal == 0) {
             // The distance is computed once here from the hole's fixed points, so this flow never
             // changes for the hole.
-            transformingFlow = ScreenHelpersKt.constantFlow(AppUtilsKt.haversineDistance(hole.backTee, hole.green.middle));
-        } else if (ordinal == 1) {
-            transformingFlow = adjustedDistanceFor(hole.backTee, hole.green.middle);
+            transformingFlow = ScreenHelpersKt.constantFlow(AppUtilsKt.haversineDistance(backTee, greenMiddle));
         } else {
-            // Any ordinal above 1 ends here and throws ExhaustiveError instead of returning a
-            // Preview.
-            throw new ExhaustiveError(0);
+            transformingFlow = adjustedDistanceFor(backTee, greenMiddle);
         }
         return new Preview(transformingFlow, holeDistanceMode);
     }
+
+    private static Position greenMiddleOf(Hole hole) {
+        if (hole.green == null) {
+            throw new IllegalArgumentException("Hole has no green, so there is no green middle to measure to");
+        }
+        return requireHolePoint(hole.green.middle, "green middle");
+    }
+
+    private static Position requireHolePoint(Position point, String name) {
+        if (point == null) {
+            throw new IllegalArgumentException("Hole has no " + name + " position to measure a preview distance with");
+        }
+        return point;
+    }
 }
